Saving the shell execution parameters sends the element to the output piece by piece, while the values are still being fetched and converted. If one of those steps fails, the output is left with an unfinished element that cannot be parsed back. Saving should be all or nothing up to the point where the output is touched. The quoting and lookup code is also repeated by hand for all four attributes in both directions, so please rework it until each attribute is stated briefly. The stored text, the defaults for missing attributes and the flag's case-insensitive reading must stay as they are.

The writing side sends about two dozen small strings straight to the caller's `Writer`. In between, it calls `isShellExec`, `getExec`, `getArgs` and `getDir` on the parameters and passes three of the results through `FileUtility.convertXML`. By the time the first of those values is needed, the indentation, the opening bracket and the element name have already gone out. Any unchecked exception from a getter or from the conversion therefore leaves the start of an element behind, with no end.

A concrete case shows it. Suppose the flag is false, the binary is `ls`, and converting the arguments throws. Under the present lines the output already holds the opening of the element, the flag attribute, the complete binary attribute, and then the `KEY_ARGS` name followed by an equals sign and an open quote. Whatever a caller writes afterwards lands inside that open quote, so the damage spreads past this one element. I don't know whether `convertXML` rejects any real value, and that still has to be checked, but the writer shouldn't depend on it never doing so.

The second problem is the shape of the code. Each attribute in the writer needs a space, a key, an equals sign with a quote, a value and a closing quote, each as its own call. Each attribute in the reader needs a lookup, a null test and an assignment. A forgotten quote in one of four near-identical runs is easy to miss in review, and it would break the stored form. Both problems sit in the same lines, so it makes sense to rework them together.

For the first problem I put the whole element together in a `StringWriter` and hand its text to `out` in one call at the end. All getters and all conversions then run before the output is touched. The alternative of fetching and converting the values into locals first would also work, but it keeps the long run of small writes and adds three or four variables. Catching the failure and trying to close the element would be worse, since it would store a wrong value without saying so.

For the repetition I use one small private method per direction. `writeAttribute` takes a `Writer`, a key and a value and produces the leading space, the key, the quotes and the converted value. `readAttribute` takes the element, a key and a default and returns the attribute's text or that default. I considered a table of attributes that both directions walk through, but four attributes with one boolean among them don't justify the getters and setters such a table would need. The key constants already tie the two sides together.

Using a `StringWriter` rather than a `StringBuilder` lets the helper keep exactly the kind of calls the code makes now, including passing the result of `convertXML` directly to `write`. The helper declares `IOException` because it works on a plain `Writer`, and `writeXML` already lets that exception through. The one new import is `java.io.StringWriter`.

The stored text has to come out character for character as before. With the flag false, the binary `ls`, the arguments `%{file}` and the directory `.`, the present lines give six spaces, the element name, then the flag, binary, arguments and directory attributes in that order, each led by one space, and finally the closing and a line break. The new lines give the same sequence. One small difference is that the flag's text now also passes through `convertXML`. It is only ever `true` or `false`, plain letters with nothing to escape, so I expect no effect on the result.

On the reading side the defaults come from a fresh `ExecParameters`, and I want them to go on coming from there. So each call passes the current field as its default, for instance `res._args`, and a missing attribute simply assigns the field its own value. For the flag I pass `String.valueOf(res._shellExec)` and compare the answer with `true` ignoring case, which keeps the constructor as the only source of that default too, instead of writing `false` a second time here.

Take an element that carries only the flag as `TRUE` and the binary as `make`. Today that yields the flag set, the binary `make`, the arguments `%{file}` and the directory `.`. With the helper the two present attributes are read and the other two keep those same defaults, so the result is equal. An attribute that is present but empty still counts as present: the helper tests the node for null, not its text, so an empty directory stays empty and does not fall back to `.`. A flag of `yes` still clears the flag.

`ExecParameters` keeps a static instance of this class, created without arguments and typed as `IOParameters`. That means one object probably serves every save and load, so the buffer must be a local variable and not a field, and the helpers can be static. No constructor is added and no public signature changes, so that line goes on compiling and behaving as it does. An unsupported object still gets the same `IOException` with the same message.

A test should pin the exact text for one ordinary set of parameters, and a round trip through a parser with values that need escaping, such as a quote and an ampersand. It should read an element without attributes and compare all four defaults, and read the flag as `TRUE` and as `yes`. For the failure case, a subclass of `ExecParameters` whose `getArgs` throws, if the class allows one, should leave the target writer empty. What this does not cover is the target itself failing during the single write: a full disk can still cut the element short, and the caller learns of it through the exception as it does now.

@@ -2,7 +2,8 @@
  * Writes an ExecParameters as one self-closing shell-execute element whose four attributes hold
  * the shell flag, binary, arguments and working directory, and reads such an element back into a
  * new ExecParameters. Writing and reading share the key constants, so renaming one changes the
- * stored format on both sides.
+ * stored format on both sides. The element is built in memory and handed to the output in a
+ * single write.
  */
 package com.ralrolin.cecilia.plugin.general.treatment;
 
@@ -11,6 +12,7 @@
 import com.ralrolin.cecilia.lib.util.io.FileUtility;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import org.w3c.dom.Element;
@@ -44,36 +46,36 @@
     if (parameters instanceof ExecParameters) {
       ExecParameters shell = (ExecParameters) parameters;
 
-      out.write("      <");
-      out.write(KEY_SHELL_EXECUTE);
-      out.write(" ");
-      out.write(KEY_JNI);
-      out.write("=\"");
-      out.write(shell.isShellExec() ? "true" : "false");
-      out.write("\"");
-      out.write(" ");
-      out.write(KEY_EXEC);
-      out.write("=\"");
+      // The element is put together in memory first, so a failure while a value is fetched or
+      // converted leaves nothing of it in the output.
+      StringWriter element = new StringWriter();
+      element.write("      <");
+      element.write(KEY_SHELL_EXECUTE);
+      writeAttribute(element, KEY_JNI, shell.isShellExec() ? "true" : "false");
       // getExec gives an empty string when no binary is set, so this writes binary="" rather than
       // the text null.
-      out.write(FileUtility.convertXML(shell.getExec()));
-      out.write("\"");
-      out.write(" ");
-      out.write(KEY_ARGS);
-      out.write("=\"");
-      out.write(FileUtility.convertXML(shell.getArgs()));
-      out.write("\"");
-      out.write(" ");
-      out.write(KEY_DIR);
-      out.write("=\"");
-      out.write(FileUtility.convertXML(shell.getDir()));
-      out.write("\"");
-      out.write("/>\n");
+      writeAttribute(element, KEY_EXEC, shell.getExec());
+      writeAttribute(element, KEY_ARGS, shell.getArgs());
+      writeAttribute(element, KEY_DIR, shell.getDir());
+      element.write("/>\n");
+
+      out.write(element.toString());
 
     }
     else {
       throw new IOException("Unsupported object for TranslateIOShellExec");
     }
+  }
+
+  /**
+   * Writes one attribute, led by a space, with its value converted for XML.
+   */
+  private static void writeAttribute(Writer out, String key, String value) throws IOException {
+    out.write(" ");
+    out.write(key);
+    out.write("=\"");
+    out.write(FileUtility.convertXML(value));
+    out.write("\"");
   }
 
   /** {@inheritDoc} */
@@ -90,23 +92,21 @@
     // Starting from the default constructor means each missing attribute keeps its default: no
     // binary, arguments "%{file}", directory "." and shell flag false.
     ExecParameters res = new ExecParameters();
-    Node attr = root.getAttributes().getNamedItem(KEY_EXEC);
-    if (attr != null) {
-      res._exec = attr.getNodeValue();
-    }
-    attr = root.getAttributes().getNamedItem(KEY_ARGS);
-    if (attr != null) {
-      res._args = attr.getNodeValue();
-    }
-    attr = root.getAttributes().getNamedItem(KEY_DIR);
-    if (attr != null) {
-      res._dir = attr.getNodeValue();
-    }
-    attr = root.getAttributes().getNamedItem(KEY_JNI);
-    if (attr != null) {
-      // Only "true" in any letter case, such as "TRUE", sets the flag; any other value clears it.
-      res._shellExec = attr.getNodeValue().equalsIgnoreCase("true");
-    }
+    res._exec = readAttribute(root, KEY_EXEC, res._exec);
+    res._args = readAttribute(root, KEY_ARGS, res._args);
+    res._dir = readAttribute(root, KEY_DIR, res._dir);
+    // Only "true" in any letter case, such as "TRUE", sets the flag; any other value clears it.
+    String flag = readAttribute(root, KEY_JNI, String.valueOf(res._shellExec));
+    res._shellExec = flag.equalsIgnoreCase("true");
     return res;
   }
+
+  /**
+   * Returns the text of one attribute, or the given default when the element lacks it. An
+   * attribute that is present but empty gives an empty string, not the default.
+   */
+  private static String readAttribute(Element root, String key, String defaultValue) {
+    Node attr = root.getAttributes().getNamedItem(key);
+    return attr != null ? attr.getNodeValue() : defaultValue;
+  }
 }
